A finished search state can only be written in whatever mode its last edge left it in, and its cost only counts bits up to that point. A caller that needs the symbol stream to end in a particular mode, such as mode 0 where the initial state starts, cannot ask for it. It cannot rank final states by what reaching that mode would cost either. Please let a state be closed off into a chosen mode, flushing any open run first. Let emit end in a requested mode, and expose the matching cost, while plain emit behaves exactly as today.

Today emit flushes the last open run at input.length, walks the previous links back to the start and writes the edges in order. Nothing happens after the last edge. If the cheapest state ends in mode 2 or mode 4, the written stream leaves the decoder in that mode. A caller that wants to continue from a known mode, or join this output to other symbols that assume mode 0, has no way to get the closing latch from the state. getCost also reports only the bits spent so far, so choosing the best final state for a required end mode means recomputing the switch cost outside this class.

The latch itself is already known here. withLiteral looks up Encoder.transitionCosts[this.mode][mode] and splits the packed value: the high 16 bits hold the bit count and the low 16 bits hold the code. It adds an edge with the code and charges the bits. advance does the same for the forced return from modes 2 and 4 to mode 0. So the missing piece is one transition that latches and writes no literal after it.

I plan a withMode(mode, advLength) transition. It first calls flushRun(advLength) and then, only if the mode differs, adds the transition edge and returns a new state in the target mode with run 0. The flush has to come first. An open run has not been turned into an edge yet. If the latch edge were added while the run was still open, the later flushRun would place the run edge after the latch, and the bytes would be written in the wrong mode. Because flushRun returns the state unchanged when no run is open, withMode on a state that is already in the target mode with no open run returns that same state.

I also add getCostIn(mode), the cost once the state has latched into mode. It adds the high half of transitionCosts[this.mode][mode] unless the modes already match. Flushing adds nothing, because advance has already charged each byte of the run, so this figure equals the cost of the state withMode returns. I skip the lookup on the diagonal instead of assuming it holds zero. isCostBoundedBy reads the same table, but I leave it alone because its meaning should not change.

emit(input, endMode) then holds the existing body, with withMode(endMode, input.length) where flushRun(input.length) stood. emit(input) delegates with this.mode. For that call withMode just performs the flush, since the modes match, so the old behaviour is kept exactly. The class header comment says what emit does, so I extend it to mention withMode and the end-mode form of emit.

Two examples. Take a state in mode 2 with cost 30 and no run. Today emit writes its chain and stops in mode 2, and getCost is 30. With the new lines, getCostIn(0) is 30 + 4 = 34, because the comment in advance gives [2][0] as 4 bits with code 14. emit(input, 0) writes the same chain followed by that 4-bit code 14. From mode 4 the same request costs 5 bits with code 31. Second example: a state in mode 0 with run 3 at position 10. withMode(0, 10) behaves exactly like flushRun(10). It records a run starting at 7 with length 3, keeps the cost, and adds no latch.

Some edge cases. A state with an open run can be in mode 0, 1 or 3, never in 2 or 4, because advance switches those back to 0 before counting a byte. So the run edge is always written in a mode that supports it, and only then does the latch follow. Passing an end mode outside the table fails the same way withLiteral does today. I add no separate check, because the file validates none of its mode arguments. Callers that use getCost, emit(input), flushRun and the other transitions get the same results as before.

A test should check that emit(input) and emit(input, getMode()) produce identical bits for states with and without an open run. For a state ending in mode 2, it should check that emit(input, 0) is longer by exactly getCostIn(0) - getCost() bits and ends in code 14. It should also check that withMode on a state with an open run places the run edge before the latch edge.

@@ -2,8 +2,10 @@
  * Search state for Encoder: the chain of edges written so far, the current mode, the length of an
  * open byte run and the bit cost. Every field is final and each transition returns a new state, so
  * one state can feed several successors. withLiteral and withMatch expect any open run to be
- * flushed first with flushRun, while advance extends that run. emit flushes the last run, rebuilds
- * the edge chain in order and writes it.
+ * flushed first with flushRun, while advance extends that run. withMode flushes the run and then
+ * latches into a chosen mode, and getCostIn gives the cost of doing so. emit flushes the last run,
+ * rebuilds the edge chain in order and writes it; given an end mode it latches there first, so the
+ * written symbols leave the decoder in that mode.
  */
 package encoding;
 
@@ -89,6 +91,14 @@
     int getMode() {
         return this.mode;
     }
+    /**
+     * Cost in bits once this state has latched into mode, as withMode charges it; flushing adds
+     * nothing because advance already charged every byte of an open run.
+     */
+    int getCostIn(int mode) {
+        if (mode == this.mode) return this.cost;
+        return this.cost + (Encoder.transitionCosts[this.mode][mode] >> 16);
+    }
     boolean isCostBoundedBy(EncodingState other) {
         int mode = other.mode;
         // This state bounds other when, after paying the switch bits into other's mode, it costs
@@ -100,6 +110,20 @@
             cost += 10;
         }
         return cost <= other.cost;
+    }
+    /**
+     * Flushes any open run ending at advLength, then latches into mode when it differs. The flush
+     * comes first so the run edge is written before the latch; with no open run and the same mode
+     * the state is returned unchanged.
+     */
+    EncodingState withMode(int mode, int advLength) {
+        EncodingState flushed = this.flushRun(advLength);
+        if (mode == flushed.mode) return flushed;
+        int t_cost = Encoder.transitionCosts[flushed.mode][mode];
+        // high 16 bits hold the bit count, low 16 bits the switch code
+        int r_cost = t_cost >> 16;
+        Edge edge = flushed.node.add(t_cost & 0xFFFF, r_cost);
+        return new EncodingState(edge, mode, 0, flushed.cost + r_cost);
     }
     /**
      * Latches when the mode differs, then writes value in 4 bits in mode 2 or 5 bits otherwise;
@@ -128,10 +152,17 @@
         return new EncodingState(valueEdge, this.mode, 0, this.cost + t + 5);
     }
     BitArray emit(byte[] input) {
+        return emit(input, this.mode);
+    }
+    /**
+     * Writes the chain like emit(byte[]) but latches into endMode after the last run is flushed,
+     * so the written symbols leave the decoder in endMode; getCostIn(endMode) gives the cost.
+     */
+    BitArray emit(byte[] input, int endMode) {
         Deque edgeStack = new LinkedList();
         // Following previous links yields edges from last to first; addFirst reverses them into
         // writing order.
-        for (Edge edge = this.flushRun(input.length).node; edge != null; edge = edge.getPrevious()) {
+        for (Edge edge = this.withMode(endMode, input.length).node; edge != null; edge = edge.getPrevious()) {
             edgeStack.addFirst(edge);
         }
         BitArray output = new BitArray();
